Three of the palettes the graphboard panel sets up at construction can only be used when a preference is true. Each one repeats the same sequence: add the palette, look up the preference, mark the palette unavailable if it is off. The rule is written out three times and only partly explained, so the copies can drift apart when another such palette is added. State the rule once and have all three palettes follow it. Which palettes appear, their order, the preferences that govern them and their resulting availability must all stay as they are today.

The constructor adds most palettes with a single addToolBar call, but the editor palette, the interactions palette and the info palette each need more. For these, the code keeps a local variable, calls addToolBar, reads a boolean preference with a default of false, and calls setAvailability with UNAVAILABLE when the preference is not true. The editor and info palettes depend on the workbench preference, and the interactions palette depends on a key of its own. Apart from the palette and the key, the three passages are the same.

The cause is that addToolBar knows nothing about availability, so each gated palette has to restate the rule. That rule has two details that are easy to get wrong in a fourth copy. The default has to be false, so that an unset preference hides the feature instead of exposing it. The palette also has to be added whether or not the preference is set, because only its availability changes. The comments explain this for the editor and interactions palettes, while the info palette has the bare condition.

I want a private method next to addToolBar that takes a tool bar and the name of the preference, adds the tool bar in the ordinary way, and then marks it unavailable if the preference is not true. I call it addPreferenceToolBar. Its comment can then carry the whole rule, including what an unset preference means, and the constructor only has to say which key governs which palette.

I considered passing a ready-made boolean instead of the key. That would leave the getBoolean call and its false default at every call site, which is half of the repetition, and it would also move the preference read ahead of adding the palette. An overload of addToolBar would work too, but a bare string as second argument could easily be mistaken for a dock location, since that method passes one to add. A separate name avoids that confusion. I also leave addToolBar itself alone: the model viewer calls it with a palette of its own, and such a call should not start depending on any preference.

Order is what I have to be careful about. Today the palette is constructed, added, and only then is the preference read and the availability set. addToolBar calls initialize on the palette and then appends it to the palettes list, so setAvailability always acts on a palette that is already initialized and listed. Setting the availability first could probably be undone by initialize, so the new method keeps the same sequence and says why in a comment.

Take workbench as unset. Under the present lines getBoolean("workbench", false) gives false, the negated condition holds, and the editor palette is added and then set to UNAVAILABLE; the info palette gets the same treatment further down. With the new method the same key gives the same false after the same addToolBar call, so both end up added and unavailable. With workbench set to true, the condition fails in both versions and setAvailability is not called at all, so each palette keeps whatever availability it starts with.

The locals for the editor and interactions palettes have no purpose beyond the repeated sequence, so those palettes can be created directly in the call, like the symbol palette just above. The info palette is different: the constructor asks it for its variables item immediately afterwards, so its variable stays. The calls also stay where they are in the constructor, because the palettes list keeps the order in which tool bars are added.

A test should construct the panel with a display available and look at getPalettes. With the governing preferences off, the three palettes should still be present, in their current positions, and unavailable. With only workbench on, the editor and info palettes should not be marked unavailable while the interactions palette still is. That second case matters most, since a mixed-up key is the one mistake this change could plausibly introduce.

@@ -295,13 +295,8 @@
         addToolBar(new LinePalette(this));
         addToolBar(new FontPalette(this));
         addToolBar(new SymbolPalette(this));
-        GraphboardToolBar vizEditorPalette = new VizEditorPalette( this );
-        addToolBar(vizEditorPalette);
-        // The editor palette is added but marked unavailable unless the workbench preference is
-        // true.
-        if ( !GraphboardPreferences.getBoolean("workbench", false ) ){
-            vizEditorPalette.setAvailability(GraphboardToolBar.Behavior.UNAVAILABLE);
-        }
+        // The editor palette is only available with the workbench preference.
+        addPreferenceToolBar(new VizEditorPalette(this), "workbench");
         PropertyPalette propertyPalette = new PropertyPalette(this);
         CategoriesPalette categoriesPalette = new CategoriesPalette(this);
         addToolBar(propertyPalette);
@@ -313,18 +308,12 @@
         // double-clickable.
         this.selectionController.setDoubleClickablePalettes(dblClickablePalettes);
         
-        InteractionsPalette interactions = new InteractionsPalette(this);
-        addToolBar(interactions);
-        // The interactions palette stays unavailable unless the clementine preference is set.
-        if ( !GraphboardPreferences.getBoolean("clementine", false ) ) {
-            interactions.setAvailability(GraphboardToolBar.Behavior.UNAVAILABLE);
-        }
+        // The interactions palette is governed by a preference of its own.
+        addPreferenceToolBar(new InteractionsPalette(this), "clementine");
        
         InfoPalette info = new InfoPalette(this);
-        addToolBar(info);
-        if ( !GraphboardPreferences.getBoolean("workbench", false ) ){
-            info.setAvailability(GraphboardToolBar.Behavior.UNAVAILABLE);
-        }
+        // Like the editor palette, the info palette is only available with the workbench preference.
+        addPreferenceToolBar(info, "workbench");
         // From here on setEditEnabled can turn the zone controller on, provided the item reports
         // that variables are shown.
         this.variablesPaletteItem = info.getVariablesItem();
@@ -632,6 +621,22 @@
                 // palettes during its own initialize call.
                 toolBar.initialize();
                 this.palettes.add(toolBar);
+            }
+
+            /**
+             * Adds a tool bar that can only be used when a preference is true. The tool bar is
+             * added in any case; without the preference it is marked unavailable.
+             * @param toolBar tool bar to add to the graphboard.
+             * @param preference name of the boolean preference that governs the tool bar; an
+             * unset preference counts as false.
+             */
+            private void addPreferenceToolBar( GraphboardToolBar toolBar, String preference ){
+                addToolBar(toolBar);
+                // Availability is set last, on a tool bar that is already initialized and listed
+                // among the palettes.
+                if ( !GraphboardPreferences.getBoolean(preference, false) ){
+                    toolBar.setAvailability(GraphboardToolBar.Behavior.UNAVAILABLE);
+                }
             }
             
             /**
